Cards in the reloading list lay out badly when a bean arrives without usable dimensions. If width is zero, the image is given an absurdly large height; if height is zero, it is given no height at all. Such a card should still show its picture at a sensible size that fits the column. Cards with proper dimensions must keep exactly the height they get today.

The card binding derives the image height from the bean and the column width. It divides item.width by the dp_170 column width to get a scale, divides item.height by that scale, and writes the truncated result into the layout params of faceImage. Nothing checks that the two dimensions are usable first. Because dp170 is a float, a zero width does not throw. It quietly yields a scale of 0, and the division that follows goes wrong without any sign of it.

Take dp_170 at 170 px. A bean of 340 by 500 gives scale 2 and a height of 250, which is right. A bean of 0 by 500 gives scale 0, then infinity, and toInt turns infinity into Int.MAX_VALUE, so the image asks for more than two billion pixels. A bean of 0 by 0 gives NaN, which toInt turns into 0, and a bean of 340 by 0 also ends at 0. In those last two cases loadWebp still runs, but the image view has been given no height to show anything in. Zero is probably what these fields hold when the server leaves them out, though that still has to be checked against the bean.

I want a fallback height for any bean whose width or height is not positive, and the column width itself is the natural choice. It gives a square image, is already at hand as dp170, and needs no new resource. Merely skipping the layout params for such beans would be worse: a recycled row would keep the height of whichever card it showed before. Wrapping the content would depend on how the image view is configured and would probably make the list jump as pictures arrive. A fixed square is known at bind time and overwrites whatever the row had.

The arithmetic moves into a small private function that takes the bean and the column width and returns whole pixels. For positive dimensions it keeps the same two divisions in the same order and the same truncation, so 340 by 500 still gives 250. With the check in front, 0 by 500, 0 by 0 and 340 by 0 all give 170. Negative values take the same path, which also keeps a negative number from reaching the layout params, where -1 and -2 have special meanings. The file's opening comment says card images are sized from the bean's own dimensions, so it has to mention the exception.

This adapter serves the list fragment as well as the special details and save success screens, so all of them gain the fallback with no change on their side. A test should bind a 340 by 500 bean and expect the proportional height, then bind beans with zero width, zero height and both zero into that same holder and expect the column width each time. Reusing the holder matters, because it shows that the fallback replaces the previous card's height.

@@ -2,7 +2,8 @@
  * Binds a list of ReloadingMultitypeBean rows where item type -2 is an ad and types -4 and -5 are
  * image cards. convert reads the holder's view type and passes the row to bindAdItem, or passes
  * the bean's reloadingBean to bindReloadingItem. Card rows size their image from the bean's own
- * width and height. Ad rows go through AdBinder with one GMFeedADManager kept for the adapter.
+ * width and height, or make it square when either is missing. Ad rows go through AdBinder with one
+ * GMFeedADManager kept for the adapter.
  */
 package com.elvivan.implement_module_function.reloading.common.adapter
 
@@ -55,12 +56,9 @@
         val binding = helper.viewBinding(ItemReloadingBinding::bind)
         // 按 dp_170 的列宽等比缩放图片高度
         val dp170 = context.getDimenFloat(me.charity.core.R.dimen.dp_170)
-        // Height is scaled by the same factor as width: with item.width 340, dp_170 at 170 px and
-        // item.height 500, scale is 2 and the image gets 250 px.
-        val scale = item.width / dp170
-        val height = item.height / scale
+        val imageHeight = scaledImageHeight(item, dp170)
         binding.faceImage.apply {
-            layoutParams = layoutParams.apply { this.height = height.toInt() }
+            layoutParams = layoutParams.apply { this.height = imageHeight }
         }
         binding.faceImage.loadWebp(item.w_file)
         binding.faceName.apply {
@@ -77,6 +75,22 @@
             binding.timeFreeLabel.visibility = View.INVISIBLE
             binding.vipLabel.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Height in px that keeps the bean's aspect ratio in a column of columnWidth px. Height is
+     * scaled by the same factor as width: with item.width 340, columnWidth 170 and item.height
+     * 500, scale is 2 and the image gets 250 px.
+     *
+     * A bean without a positive width and height has no ratio to keep, so its image is square.
+     * A height is returned in that case too, because a recycled row still has the previous one.
+     */
+    private fun scaledImageHeight(item: ReloadingBean, columnWidth: Float): Int {
+        if (item.width <= 0 || item.height <= 0) {
+            return columnWidth.toInt()
+        }
+        val scale = item.width / columnWidth
+        return (item.height / scale).toInt()
     }
 
     /**
